When the splash tests wait for the promotion server's replies, the wait gives up silently after its time runs out, and the test goes on to fail later at some unrelated looking assertion, such as the expected SkipActivity never starting or a bare "expected 3 but was 0". Nothing says that the load never arrived, or which of the promotion and ad lists did fill and which did not. The waits should fail at once when a load does not arrive in time. Failures about the loaded lists should show how far each list got.

The two splash tests depend on replies from the local promotion server. They wait for them with waitFor, which sleeps in 50 ms steps and idles the main looper until its condition holds or the time is up. Its own comment says that on timeout it returns without failing and leaves that to the assertions. It returns void, so a caller cannot even tell which way the loop ended.

In the splash test this means a missing or partial load first passes through the fixed 500 ms wait. It then surfaces as assertEquals(3, AllCommonKeyPlace.mainlist.size()) or, further down, assertEquals(3, Common.crossPlatformData.size()). The message is only "expected:<3> but was:<0>". That does not say whether the whole load was missing or only the ad-app half. The reconnect test is worse: after its 3000 ms wait it idles the looper for five seconds and asserts the next started activity. A load that never came shows up as a wrong or null activity name, which reads like a navigation fault rather than a network one.

The weakness sits in the waiting helper, not in the individual asserts, so I fix it there. First, waitFor reports its outcome. It returns the value of the condition once the loop has ended, either because the condition held or because the time ran out. The extra call after the loop is harmless, since the conditions only read list sizes. One caller that always waits the full time, waitFor(500, () -> false), keeps working unchanged and simply ignores the false it gets back. The 1000 ms wait in the reconnect test also keeps its present form. There the point is that nothing loads, and the assertion after it checks that.

Second, there is a helper that waits for the promotion load and fails on timeout. It is used at the two places that need the load to have arrived. The message names what was awaited and the time allowed. It also lists the size of each list the load fills: mainlist, CrossData, HotData, AllAppData, Common.crossPlatformData, Common.sdkAdData and AllAdsKeyPlace.videoAds. The failure then shows how far the load got. A generic message with only the condition's name would still leave the reader guessing which request failed. Since reset() clears each of these lists before each test, the counts are always from the current test.

I could instead assert directly on waitFor's new return value in each test. That gives a failure, but no counts unless each call site builds them itself. A single counts() method that renders the list sizes keeps that in one place. I also reuse it as the message of the existing count assertions. The checks stay exactly as strict, and only their failure text gains context. This covers assertEquals(3, mainlist.size()) and assertEquals(3, Common.crossPlatformData.size()) in the splash test, and assertTrue(mainlist.isEmpty()) after the quiet second in the reconnect test. The last one now shows what loaded when nothing should have. JUnit 4 has message-first overloads of assertEquals(String, long, long) and assertTrue(String, boolean), so the expected values and order stay as they are. Only fail needs a new static import beside the other Assert imports.

Here is an example. Suppose the server sends the record but the ad-settings side never fills Common.crossPlatformData. Today the splash test waits the full 3000 ms and then another 500 ms. The mainlist, CrossData, HotData and AllAppData checks pass, and the test stops at "expected:<3> but was:<0>" on crossPlatformData. With the change it stops right after the 3000 ms with a message like "no promotions and ad apps within 3000 ms; mainlist 3, CrossData 1, HotData 1, AllAppData 1, crossPlatformData 0, sdkAdData 0, videoAds 1". That points straight at the missing half.

In the reconnect test, suppose the connectivity broadcast does not trigger a reload. Today the test idles five seconds and then fails on the next activity, which is probably null because nothing was started. With the change it fails after 3000 ms with "no promotions after the network came back within 3000 ms; mainlist 0, …", naming the stage that broke.

The edge cases are in the conditions themselves. The splash test waits for both lists to be non-empty, not for exact counts. It then waits another 500 ms so that repeated replies can show up as counts above 3, which the exact asserts catch. I keep that condition as it is. Waiting for exact counts there would turn a duplicate load into a timeout and hide what the assert is meant to catch. The reconnect test already waits for exact sizes of 3, and a timeout there now fails with the counts, including any overshoot.

Nothing outside the test changes. The server setup, RECORD, serve, the timings passed in and what every existing assertion checks stay the same. A passing run behaves as before, except that the waits now also confirm the load arrived. The only visible difference is earlier, more descriptive failures when the promotion server's replies do not arrive in time.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,14 +99,36 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets the main looper take the network replies as they come, for at most about the given time. */
-    private static void waitFor(long millis, Callable<Boolean> until) throws Exception {
+    /**
+     * Lets the main looper take the network replies as they come, for at most about the given time.
+     * Returns whether the condition held when it stopped.
+     */
+    private static boolean waitFor(long millis, Callable<Boolean> until) throws Exception {
         // Replies come from network threads and are posted to the main looper; sleep, then idle.
-        // On timeout it returns without failing, leaving that to the assertions.
+        // On timeout it returns false without failing, leaving that to the caller.
         for (long waited = 0; waited < millis && !until.call(); waited += 50) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return until.call();
+    }
+
+    /** Like waitFor, but fails once the time is up, naming what was awaited and how far each list got. */
+    private static void awaitPromotions(String what, long millis, Callable<Boolean> until) throws Exception {
+        if (!waitFor(millis, until)) {
+            fail("no " + what + " within " + millis + " ms; " + counts());
+        }
+    }
+
+    /** The size of each list a promotion load fills, named, for failure messages. */
+    private static String counts() {
+        return "mainlist " + AllCommonKeyPlace.mainlist.size()
+                + ", CrossData " + AllCommonKeyPlace.CrossData.size()
+                + ", HotData " + AllCommonKeyPlace.HotData.size()
+                + ", AllAppData " + AllCommonKeyPlace.AllAppData.size()
+                + ", crossPlatformData " + Common.crossPlatformData.size()
+                + ", sdkAdData " + Common.sdkAdData.size()
+                + ", videoAds " + AllAdsKeyPlace.videoAds.size();
     }
 
     private static String next(Activity activity) {
@@ -153,15 +176,16 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(DailyService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        waitFor(3000, () -> !AllCommonKeyPlace.mainlist.isEmpty() && !Common.crossPlatformData.isEmpty());
+        awaitPromotions("promotions and ad apps", 3000,
+                () -> !AllCommonKeyPlace.mainlist.isEmpty() && !Common.crossPlatformData.isEmpty());
         // Always waits the full 500 ms, so late or repeated replies land before the counts are
         // checked.
         waitFor(500, () -> false);
-        assertEquals(3, AllCommonKeyPlace.mainlist.size());
+        assertEquals(counts(), 3, AllCommonKeyPlace.mainlist.size());
         assertEquals("Flash", AllCommonKeyPlace.CrossData.get(0).getAppname());
         assertEquals("com.example.Announcer", AllCommonKeyPlace.HotData.get(0).getPackageName());
         assertEquals("Dialer", AllCommonKeyPlace.AllAppData.get(0).getAppname());
-        assertEquals(3, Common.crossPlatformData.size());
+        assertEquals(counts(), 3, Common.crossPlatformData.size());
         assertEquals("Announcer", Common.sdkAdData.get(0).getAppName());
         assertEquals("file:///v.mp4", AllAdsKeyPlace.videoAds.get(0).getVideoUrl());
         AppPrefrence prefs = new AppPrefrence(splash);
@@ -191,11 +215,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A full second with no connectivity broadcast must load nothing.
         waitFor(1000, () -> false);
-        assertTrue(AllCommonKeyPlace.mainlist.isEmpty());
+        assertTrue(counts(), AllCommonKeyPlace.mainlist.isEmpty());
         serve(RECORD);
         // The connectivity broadcast alone makes the splash load again, now from RECORD.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(3000, () -> AllCommonKeyPlace.mainlist.size() == 3 && Common.crossPlatformData.size() == 3);
+        awaitPromotions("promotions after the network came back", 3000,
+                () -> AllCommonKeyPlace.mainlist.size() == 3 && Common.crossPlatformData.size() == 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(SkipActivity.class.getName(), next(splash));
     }
